This book row carries more boilerplate than its job needs. Every view lookup repeats a cast that only restates the field's type. The theming method fetches the theme singleton four times in a row. The click handler builds a throwaway Bundle just to put one parcelable extra on the intent.

The row should read more plainly, with each lookup, theme access and extra written once, so the next person adjusting colours or the detail hand-off can see what matters. Nothing visible may change: same colours and background, same extras under "bookinfo", same target screen.

This row does three small jobs. It finds its child views after inflation and themes them, it fills them from an MBookSimpleInfo, and it opens the detail screen on click. Each job carries some noise. In initViews, every findViewById result is cast by hand to AutoNightImageView, TextView or AlignedTextView, and each cast only repeats the declared type of the field being assigned. In applyTheme, ThemeResources.getInstance() is called once for the background drawable and three more times to reach palette entries. In onClick, a Bundle is created, one parcelable goes into it under "bookinfo", and the whole bundle is copied onto the Intent with putExtras.

None of this is wrong, but it is duplication a maintainer has to read past. The casts bite whenever a layout changes a view's class: the cast and the field type both need updating, and nothing ties them together. The repeated singleton calls make applyTheme look as if it might talk to different theme objects, when it clearly wants one.

For the lookups I want a small private generic helper that does the findViewById call and the single unchecked cast. Because it returns a type parameter bounded by View, the compiler infers the target from the assignment, so cover, nameView, introView and descriptionView each get their declared type without a written cast. The warning is suppressed once, on the helper. A failed match still surfaces as a ClassCastException at the assignment site, exactly as the inline cast does today, so behaviour on a mismatched layout does not change. I put the helper at the bottom, after onFinishInflate, so the existing methods keep their current order.

For applyTheme, the fix is a local variable holding ThemeResources.getInstance(), which is probably of type ThemeResources since that is the class the method is called on. The background still comes from getDrawable2(32, false). The name and author still take palette[2] and the description palette[3], read from the same object in the same order. I deliberately do not pull palette[2] into a typed local. setTextColor has both an int and a ColorStateList overload, and I would rather keep passing the palette element straight through than commit to a type the array might not have. The comment explaining which palette index colours what stays accurate and stays put.

For onClick, Intent.putExtra with a Parcelable does what the Bundle round trip does. When the intent has no extras yet, putExtras(b) copies b into a fresh extras bundle. putExtra creates that same extras bundle and stores the value in it. Either way the intent ends up with one entry, "bookinfo", mapped to the MBookSimpleInfo read from the view's tag. One trap remains. Intent.putExtra also has a Serializable overload, and if MBookSimpleInfo happens to implement both interfaces, the call without a cast would be ambiguous and fail to compile. Casting to Parcelable pins the overload that matches the old putParcelable call. That means android.os.Parcelable replaces android.os.Bundle in the imports, since Bundle has no other use here.

I considered reworking bind as well, but there is nothing duplicated there. The cover tags, the text assignments and the ImageLoader call are each done once and in an order that may matter to the loader, so I leave bind alone. I also leave the tag R.id.tag_book_info as the carrier between bind and onClick. Other code may read that tag, and swapping it for a field would be a behaviour change, not a refactor.

Take a concrete case. An item with name "Night Road", author "L. Chen" and a coverUrl is bound, then tapped. Today nameView shows "Night Road" and introView shows "L. Chen", both in palette[2], and the description is in palette[3]. The click starts Ydx_BsBookDetail_v2 with extras containing "bookinfo" set to that item. After the change, the same item yields identical texts and colours, since bind is untouched and applyTheme reads the same palette slots from the same singleton. The click starts the same activity with an extras bundle holding exactly one key, "bookinfo", pointing at the same parcelable. A second case is a tap on a row that was never bound. getTag returns null today, and putParcelable stores null under "bookinfo". With the cast, putExtra stores a null Parcelable under the same key, so the detail screen sees the same thing.

BookGridAdapter checks convertView instanceof ListBookItem_Name_Intro, so the class name and its public surface must stay as they are. applyTheme, bind and onClick keep their signatures, and the helper is private. The ordering rule in initViews still holds: lookups first, then applyTheme.

A test should inflate the row from its layout and check that all four fields are non-null and of the expected classes, which catches a layout/type mismatch through the helper. It should check that the name and author text colours equal palette[2] and the description colour equals palette[3]. It should also check that after bind and performClick, the started intent targets Ydx_BsBookDetail_v2, its extras key set is exactly {"bookinfo"}, and the parcelable under that key is the bound item.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,21 +36,22 @@
 	private void initViews() {
 		// Clicks anywhere on the row go to onClick.
 		setOnClickListener(this);
-		cover = (AutoNightImageView) findViewById(R.id.book_thumb);
-		nameView = (TextView) findViewById(R.id.book_name);
-		introView = (TextView) findViewById(R.id.book_intro);
-		descriptionView = (AlignedTextView) findViewById(R.id.book_description);
+		cover = find(R.id.book_thumb);
+		nameView = find(R.id.book_name);
+		introView = find(R.id.book_intro);
+		descriptionView = find(R.id.book_description);
 		// applyTheme needs nameView, introView and descriptionView, so it runs after the lookups
 		// and must not be called before onFinishInflate.
 		applyTheme();
 	}
 
 	public void applyTheme() {
-		setBackgroundDrawable(ThemeResources.getInstance().getDrawable2(32, false));
+		ThemeResources theme = ThemeResources.getInstance();
+		setBackgroundDrawable(theme.getDrawable2(32, false));
 		// Palette index 2 colors the name and author, and index 3 colors the description.
-		nameView.setTextColor(ThemeResources.getInstance().palette[2]);
-		introView.setTextColor(ThemeResources.getInstance().palette[2]);
-		descriptionView.setTextColor(ThemeResources.getInstance().palette[3]);
+		nameView.setTextColor(theme.palette[2]);
+		introView.setTextColor(theme.palette[2]);
+		descriptionView.setTextColor(theme.palette[3]);
 	}
 
 	@Override
@@ -70,10 +71,9 @@
 	@Override
 	public void onClick(View v) {
 		MBookSimpleInfo item = (MBookSimpleInfo) v.getTag(R.id.tag_book_info);
-		Bundle b = new Bundle();
-		b.putParcelable("bookinfo", item);
 		Intent i = new Intent(getContext(), Ydx_BsBookDetail_v2.class);
-		i.putExtras(b);
+		// The cast keeps the Parcelable overload, so the detail screen reads "bookinfo" as a parcelable.
+		i.putExtra("bookinfo", (Parcelable) item);
 		ActivityStack.getInstance().startActivity(i);
 	}
 
@@ -82,4 +82,13 @@
 		super.onFinishInflate();
 		initViews();
 	}
+
+	/**
+	 * Looks up a child view and casts it to the type of the field it is assigned to, so the
+	 * lookups in initViews do not repeat each field's type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
 }
